On the search-condition screen, picking an option in a row's horizontal list reaches the host only as a click on the whole row. The host cannot tell that from a tap on the row itself, and it is never told which option was picked. Let a host register to be told directly of such a pick, with both the parameter and the chosen option, and let it decide whether the row click should still follow. The parameter must already hold the new choice by then. Screens that register nothing must behave exactly as they do today.

When someone taps an entry in a nested option list, the inner click handler takes the OptionsEntity at that position, copies its name and value into the parent SearchParameterEntity, and calls performClick on the outer item view. That synthetic click is the only signal that leaves the adapter. Whatever is attached to the row therefore gets the same event whether the user chose an option or touched the row's title area. The entity has changed by then, but nothing says so, and the OptionsEntity itself is dropped once its two fields are copied.

This matters because the two gestures can reasonably mean different things. A tap on a row may open something for that parameter, while a pick in the list has already finished the choice. A host wanting to separate them today would have to remember the earlier choice of every parameter and compare after each click, and even that fails when the user picks the option that is already selected. The adapter is the one place that knows for certain which gesture happened, so the distinction belongs here.

I want a small callback interface nested in the adapter, a field that is null until a host sets it, and a setter in the style of the two icon URL setters. The callback receives the parameter entity and the picked option. It returns a boolean: true means the host has dealt with the pick and the row click is skipped, false means the row click follows as usual. That is the convention Android already uses for long clicks, so it should read naturally to whoever implements it.

I considered simply replacing performClick with the callback whenever one is registered. That would force a host that only wants to observe picks to rebuild its row handling inside the callback. Calling both every time is no better, since the host would still receive a row click it cannot tell apart from a real one. Exposing the nested list's own click listener is also wrong, because the write-back into the entity lives in that listener and a replacement would silently lose it. The boolean covers both kinds of host without any of that.

Order is important. The write-back has to come first, so the callback sees a parameter that already carries the new name and value, just as the row click does now. Take a pick of an option named "不限". Under the present lines the parameter's default_desc becomes "不限", its default_value becomes that option's value, and the outer row is clicked. With no callback registered the new lines do precisely the same. With one that returns false, it is called with that parameter and that option, and then the row is clicked. With one that returns true, the parameter is updated in the same way and the handler returns before performClick.

There is one consequence to spell out for hosts. The handler does not rebind the row after a pick; it only stores the choice and clicks. If the row's click handling is what refreshes the display, which is probably so, a callback that returns true takes over that duty. I would state this in the interface's Javadoc rather than have the adapter notify a change itself, because an extra rebind would alter what existing screens do.

The field is read when the option is tapped, not when the row is bound, so a callback registered after rows are on screen works for them at once, and passing null brings back plain row clicks. MarriageSearchActivity builds the adapter from its list and sets the top icon URL; the constructor and that setter keep their signatures, so it needs no change. The class comment says a pick always ends in a click on the outer row, which stops being true, so it has to mention the callback.

A test should bind a nested-option row with a click listener on the outer view and pick an option in three setups: no callback, one returning false and one returning true. It should expect one, one and zero row clicks respectively. In the last two it should also check that the callback gets the same parameter and option objects, and that the parameter was updated before the call. Picking the same option twice should invoke the callback twice, since nothing filters repeats.

@@ -4,7 +4,8 @@
  * option list. Each SearchParameterEntity picks its row by item type, and the constructor maps
  * each type to a layout. The two icon URLs live in fields and are read on every bind, so
  * setTopIconUrl and setAdvancedIconUrl take effect when rows are next bound. Picking an option in
- * a nested list writes it back into the entity, then clicks the outer row.
+ * a nested list writes it back into the entity and offers it to the option pick listener, if one is
+ * set. The outer row is then clicked unless that listener has handled the pick.
  */
 package com.obdario.marriage.adapter;
 
@@ -35,10 +36,33 @@
     public static final int TYPE_NEW_PARAMETER = 5;
 
     /**
+     * Told when the user picks an option in the nested list of a TYPE_NEW_PARAMETER row.
+     */
+    public interface OnOptionPickListener {
+
+        /**
+         * Called after the picked option has been stored on the parameter.
+         * The adapter does not rebind the row itself, so a listener that returns true must also
+         * refresh the row if its display should change.
+         *
+         * @param parameter the parameter the option belongs to, already holding the new choice
+         * @param option    the option that was picked
+         * @return true if the pick is handled and the outer row must not be clicked,
+         * false to let the row click follow
+         */
+        boolean onOptionPick(SearchParameterEntity parameter, OptionsEntity option);
+    }
+
+    /**
      * Both URLs are empty until set. Each is read on every bind of its icon row.
      */
     private String topIconUrl = "";
     private String advancedIconUrl = "";
+
+    /**
+     * Null until set. It is read when an option is tapped, not when the row is bound.
+     */
+    private OnOptionPickListener onOptionPickListener;
 
     public SearchItemAdapter(List<SearchParameterEntity> data) {
         super(data);
@@ -56,6 +80,14 @@
 
     public void setTopIconUrl(String url) {
         this.topIconUrl = url;
+    }
+
+    /**
+     * Sets the listener for picks in the nested option lists. With null, every pick simply
+     * clicks the outer row.
+     */
+    public void setOnOptionPickListener(OnOptionPickListener listener) {
+        this.onOptionPickListener = listener;
     }
 
     @Override
@@ -111,9 +143,14 @@
                     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                         OptionsEntity entity = (OptionsEntity) baseQuickAdapter.getData().get(position);
                         // The picked option's name and value are stored on the parent entity
-                        // before the click is passed on.
+                        // before the listener or the outer row hears of the pick.
                         item.setDefault_desc(entity.getName());
                         item.setDefault_value(entity.getValue());
+                        // A listener that handles the pick keeps the row from being clicked.
+                        if (onOptionPickListener != null
+                                && onOptionPickListener.onOptionPick(item, entity)) {
+                            return;
+                        }
                         // Performs a click on the outer row, so whatever click handling is
                         // attached to that row receives the updated entity.
                         helper.itemView.performClick();
